A download writes straight into the target file, which is emptied as soon as the transfer starts. If the connection drops, the read times out or the copy fails partway, the caller gets an IOException, but the local file is left truncated: the copy it held before is gone, and only part of the new one is there. Downloads should replace the local file only once the whole body has arrived. Any failed transfer should leave the previous file exactly as it was, and no half-written file should stay behind.

Today `download` checks for a 200 response and creates the parent directory if it is missing. It then opens a `FileOutputStream` on `target` and copies the response body into it. The file's own comment says it plainly: `FileOutputStream` replaces whatever the target held before. That replacement happens when the stream opens, before any byte has been read. Every failure after that point reaches the caller as an IOException, and the target is left cut short. That includes a read stalling past the 60-second timeout, a dropped connection or a full disk. The download task returns whatever `download` gives it. The app probably treats a file that is already on disk as usable, so a broken file that looks present is worse than an old but whole one.

The fix I want is to write the body into a sibling file first and move it onto the target only after `copy` has returned and the stream has closed. The sibling sits in the same directory as the target, named after it plus a fixed suffix (`.part`). A rename within one directory does not copy data, and it either happens or it does not. I prefer this over writing into a temporary file from `File.createTempFile` in the system temp directory. That directory can be on another file system, where `renameTo` fails and a slow copy would bring back the same half-written window.

The download path gets a `complete` flag inside a try/finally. If anything throws before the move succeeds, the finally block deletes the partial file and the exception continues to the caller as before. The non-200 check stays ahead of all this, so the existing comment remains true: other codes still return false before any local file is created. The parent directory is still created first, because the partial file now needs it.

The move goes into a small private helper, `replace`. On Linux, and so on Android, `File.renameTo` already replaces an existing file. Some file systems refuse to rename onto an existing name, though. So when the first rename fails, the helper deletes the old target and tries once more, and it throws an IOException if either step fails. That window between delete and rename is small, and it only opens after the new data is complete on disk. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. It is not available on older Android levels, and `File` is what this file already uses.

The partial file is built with `new File(parent, target.getName() + PARTIAL_SUFFIX)`. When `target` has no parent, `parent` is null. `File(File, String)` then treats the child as a plain relative path, so a bare name like `notes.pdf` gives `notes.pdf.part` in the working directory, next to the target as intended. A `.part` file left by a process that was killed midway is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If `target` is a non-empty directory, the rename fails and so does the delete, so the caller gets an IOException. Before, opening the stream on a directory failed with an IOException as well, so the outcome for the caller is the same kind of failure.

Here are two examples with a local `notes.pdf` of 50 KB. First, the host answers 200 and sends 2 MB, but the connection drops after 1 MB. Today `notes.pdf` ends up as 1 MB of a truncated file and the call throws. With the new lines the call still throws, but `notes.pdf` is still the 50 KB file and `notes.pdf.part` has been deleted. Second, the transfer completes. Today and afterwards alike, `notes.pdf` holds the 2 MB and the call returns true, and afterwards no `.part` file remains.

Nothing changes for the upload path, `urlFor` or `copy`. The result `download` returns for each response code stays the same. I also amend the javadoc of `download` to state the new guarantee, since callers will probably rely on it when deciding whether a local copy can be trusted.

A test should serve a body that fails halfway, for example from a local server that closes the socket early. It should then assert that the previous target content is byte for byte unchanged and that no sibling `.part` file exists. A second case should check that a complete transfer replaces an existing target and leaves no `.part` file. A third should check that a 404 still returns false and creates neither file.

@@ -26,6 +26,10 @@
      * phase with an IOException.
      */
     private static final int TIMEOUT_MS = 60000;
+    /**
+     * Appended to the target's name for the file a download is written into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileTransfer() {
     }
@@ -62,7 +66,10 @@
         }
     }
 
-    /** Writes the stored file into the local file. True when the host has it. */
+    /**
+     * Writes the stored file into the local file. True when the host has it. The local file is
+     * only replaced once the whole body has arrived; a failed transfer leaves it as it was.
+     */
     static boolean download(String remoteName, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlFor(remoteName)).openConnection();
         try {
@@ -73,13 +80,36 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            // FileOutputStream replaces whatever the target file held before.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            // The body goes into a partial file beside the target first. The target is only
+            // replaced once every byte has arrived, so a failed or cut-off transfer leaves
+            // whatever the target held before.
+            File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+            boolean complete = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out);
+                }
+                replace(partial, target);
+                complete = true;
+            } finally {
+                if (!complete) partial.delete();
             }
             return true;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Moves the finished partial file onto the target, replacing an existing target file. */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
